The itinerary planning button on each order row can never be seen. The row attaches the click listener to it, tags it with the position and fills its label with the planned time range, but then leaves it hidden for every order. The third argument the list passes when binding a row, its navigation flag, is accepted and ignored.

Drivers should be able to plan the trip straight from the row. The button should appear when the list allows navigation and the order is a type 3 order that is still running: waiting for pickup or with the passenger on board. It should stay hidden everywhere else, including on recycled rows.

Right now `onBindHolder` hides `tvInputXc` at the very top, next to `order_action`. The comment there says outright that `tvInputXc` stays hidden for the rest of the method. Nothing afterwards ever sets it back to VISIBLE. Even so, the method builds its label every time: "规划行程" alone, or "规划行程" with a green `xcstime-xcetime` range when both times are present. The constructor also attaches the shared click listener to it, and the bind step tags it with an Integer position. All of that wiring exists for a view the driver never sees.

The method also takes a third parameter, `isCurrentOrder`, and never reads it. The adapter passes `mydoingFrag.mOrdersListBean.shownav` in that slot, so the list already has a flag that says whether navigation should be offered. Planning an itinerary is a navigation-style action. That flag is the natural switch for this button, and because it is currently ignored, no server-side or list-side setting can turn the button on.

I want to give that parameter its real meaning and name it `showNav`. Renaming a parameter is source- and binary-compatible. The adapter passes a positional boolean, so its call compiles unchanged and still hands over the same value. Nothing else in the method used the old name, so no other line depends on it.

The next question is which orders should get the button. The rest of the bind logic already treats `rgpdType == 3` as the only kind of order with status-driven buttons; every other type falls into the else branch that hides them all. Within type 3, status 3 is the waiting-to-board state: with mainbt 0 it shows "接上乘客", and it shows the give-out button and modify-address. Status 4 shows "送达乘客" when mainbt is 0. After that the order has no trip left to plan. So the rule is: `showNav` is true, `rgpdType` is 3, and `status` is 3 or 4.

I could scatter `setVisibility` calls into the existing status branches, with one in the status 3 block and one in the status 4 block. That would spread a single rule over three places. The non-type-3 else branch and the early return for a null bean would each depend on the reset at the top to stay correct. Instead, I'll put the rule in one small private static helper, `canPlanItinerary(bean, showNav)`. I'll apply it once, right after the label is set, with an explicit VISIBLE or GONE. That keeps the rule readable in one spot. It also leaves the long rgpdType/mainbt/status section alone, and makes the helper easy to test without inflating a layout.

Setting the visibility explicitly in both directions matters because holders are recycled. If a row that showed the button for a running order is reused for a finished order, it has to hide the button. The ternary handles that directly. The top-of-method reset to GONE still runs first, so a null bean, which logs and returns early, also leaves the button hidden. The helper returns false for a null bean anyway, so it is safe if someone ever calls it from elsewhere.

Placement: the visibility call goes after `tvInputXc.setText(...)`, so the label and visibility are settled together and the button never appears with stale text from a previous order. The tag for `tvInputXc` is still the boxed Integer position set at the start. The click handler probably already reads it as an Integer for this view. I am not touching the tag types, so any existing handling keeps working.

Several comments become false and need mending. The reset comment claims `tvInputXc` stays hidden in this method. The Javadoc on `onBindHolder` says nothing about the third argument. The class header lists what drives the row's visibilities and should mention the navigation flag. I'll update all three and add a short comment above the itinerary label block that states when it shows.

An example under the present lines: a type 3 order with status 3, `xcstime` "08:00", `xcetime` "09:30", and shownav true. The label becomes "规划行程" with a green "08:00-09:30" beneath it, but the view stays GONE. Under the new lines the same row shows the button with that label. The same order with status 5 gets GONE both before and after, because the helper requires status 3 or 4. Status 3 with shownav false also stays GONE both times. A type 1 order with status 3 and shownav true was hidden before and stays hidden, since the helper requires `rgpdType` 3.

Edge cases: a status 4 order shows the button even though give-out and modify-address are hidden for it. That is intended, because the driver may still re-plan the remaining leg while the passenger is on board. When only one of the two times is set, the label falls back to "规划行程" alone, as it does now, so a half-planned trip invites planning without showing a broken range. The `callcount` logic, the note HTML, the top-bar highlighting and every other view are unaffected.

A test should pin down the helper's truth table. It returns false for a null bean and false whenever showNav is false. With showNav true it returns false for any rgpdType other than 3, and for type 3 with status outside 3 and 4. It returns true for type 3 with status 3 or status 4. A bind-level test should also recycle one holder from a status 3 order to a status 5 order, both with showNav true, and check that `tvInputXc` goes from VISIBLE to GONE.

Nothing outside this class needs to change. The adapter already passes the flag, and the listener it hands in is already attached to the button. The text format, tags, stored call-count key and server-facing fields all stay as they are. The only behaviour a caller notices is that the itinerary button now appears for running type 3 orders when the list asks for navigation.

@@ -5,7 +5,8 @@
  * widget field through MyOrderViewHolder$$ViewBinder, and only then registers the listener.
  * onBindHolder tags each clickable view with the row position, or with the bean itself for the
  * phone icon. It then sets texts, colours and visibilities from the bean's status fields, a stored
- * call count and the fragment's current order.
+ * call count, the fragment's current order and the list's navigation flag, which decides whether
+ * running orders offer the itinerary planning button.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -107,8 +108,11 @@
      * Refreshes a possibly recycled row for the order at position. Tags are set first, so clicks
      * map to the current position even when bean is null. Visibilities are set explicitly in each
      * branch because a reused holder keeps whatever the previous order left on it.
+     *
+     * @param showNav whether the list allows navigation actions; when true, running type 3 orders
+     *                (status 3 or 4) show the itinerary planning button tvInputXc.
      */
-    public void onBindHolder(int position, UserOrderBean bean, boolean isCurrentOrder) {
+    public void onBindHolder(int position, UserOrderBean bean, boolean showNav) {
 
         // Three tag types are used: OrderHolderTagBean(position, false) on the action buttons, the
         // bean itself on order_phone, and a boxed Integer position on the address, itinerary,
@@ -135,7 +139,7 @@
         //初始化状态
         tvInputXc.setVisibility(View.GONE);
         // Hidden up front for every row; order_action is shown again only in the rgpdType 3
-        // branch, and tvInputXc stays hidden in this method.
+        // branch, and tvInputXc only after its label is set, when canPlanItinerary allows it.
         order_action.setVisibility(View.GONE);
 
         // A null bean is logged and ends the bind after the tags and the two resets above, so the
@@ -333,6 +337,8 @@
             order_note.setText(Html.fromHtml(noteArr));
         }
 
+        // The itinerary button is offered only when the list allows navigation and the order is a
+        // running type 3 order; its visibility is set explicitly so recycled rows never keep it.
         String xcInfo;
         // Both times must be non-empty to add the green time range; if either is missing, the view
         // shows only 规划行程.
@@ -342,6 +348,7 @@
             xcInfo = "规划行程" + "<br/>" + "<font color='#00C08E'>" + bean.xcstime + "-" + bean.xcetime + "</font>";
         }
         tvInputXc.setText(Html.fromHtml(xcInfo));
+        tvInputXc.setVisibility(canPlanItinerary(bean, showNav) ? View.VISIBLE : View.GONE);
 
 
         // The split view appears only when isSetFenLiuPoint is positive; its second line reads 是
@@ -380,5 +387,20 @@
 
     }
 
+    /**
+     * Whether the 规划行程 button belongs on this row. It needs the list to allow navigation and a
+     * type 3 order that is still running: status 3 (waiting to board) or status 4 (passenger on
+     * board). Any other type or status has no trip left to plan, so the button stays hidden.
+     */
+    private static boolean canPlanItinerary(UserOrderBean bean, boolean showNav) {
+        if (!showNav || bean == null) {
+            return false;
+        }
+        if (bean.rgpdType != 3) {
+            return false;
+        }
+        return bean.status == 3 || bean.status == 4;
+    }
+
 
 }
